The duration key (selector 6) turns a response's duration into milliseconds and then narrows it to an int. Any duration longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around to a negative number. Negative durations of that size wrap to positive ones. When the key is used for sorting or comparing, a very long response then lands among the shortest, and the order becomes wrong. Out-of-range durations should clamp to the nearest int bound, so the key keeps the order of the durations. This should also hold for durations too large for a long number of milliseconds.

Selector 6 takes the response's duration, or the default instance when it is null, and passes it to DurationConverter.toDuration. It calls toMillis on the result and casts the long to int. The comment above that return even says that values above Integer.MAX_VALUE wrap. So the behaviour is known, but it is a defect, not a feature. This class is a ToIntFunction. Elsewhere in the program its instances are passed straight to Comparator.comparingInt. For a sort key, the one thing it must keep is order, and a wrapping cast breaks exactly that.

Here is a concrete case. A duration of 30 days is 2,592,000,000 ms. Casting that to int gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296. A response lasting 30 days therefore sorts ahead of one lasting 1.5 s, whose key is 1500. A duration of −30 days wraps the other way, to +1,702,967,296. Small values are unaffected: 1.5 s gives 1500 under both the present and the intended code.

There is a second, quieter failure at the far end. java.time.Duration.toMillis multiplies exactly and throws ArithmeticException when the milliseconds do not fit in a long. A huge duration, a few hundred million years' worth of seconds, would make the key throw halfway through a sort instead of just sorting last. The converter's result is probably a java.time.Duration, since toMillis is called on it directly. That still has to be checked against DurationConverter, but the method name and semantics match.

The fix I want is saturation. Anything at or above Integer.MAX_VALUE milliseconds maps to Integer.MAX_VALUE. Anything at or below Integer.MIN_VALUE maps to Integer.MIN_VALUE. When toMillis itself overflows, the sign of the duration picks the bound. This keeps the key monotonic: a longer duration never gets a smaller key than a shorter one. The cost is that all durations past the bound tie with each other. For a comparator that is acceptable, because ties keep their relative order under a stable sort, and that is far better than inversion.

I also considered Math.toIntExact. It would turn the silent wrap into an ArithmeticException, which is honest but makes a single unusual response break a whole sort. That is worse for a key extractor. Another option is to use a long-valued key. That would change the class's contract as a ToIntFunction and every comparingInt call site, which is out of proportion for this bug. Clamping stays inside the int contract and changes nothing for in-range values.

I put the clamping in a small private static helper that takes the Duration. A try/catch around toMillis in the middle of the switch would bury the selector's intent. Keeping it separate also leaves the case 6 line as readable as its neighbours. The helper needs java.time.Duration by name, so the import has to be added. The null fallback to DurationProto.DEFAULT_INSTANCE stays exactly as it is.

The comment in case 6 becomes false and has to be rewritten. It should still give the 1.5 s → 1500 example, and it must now say that out-of-range values clamp. The header comment describes the class's fallback behaviour, so I add a sentence there too. Then someone reading the top of the file learns that the duration key saturates rather than wraps.

Other cases are not affected. Selectors 2 and 4 read int fields of Dimensions, selectors 9 and 10 read ints already, and the unboxing cases keep their current NullPointerException behaviour. Only case 6 narrows a long, so only case 6 changes.

A test should pin down several values. 1.5 s gives 1500. Exactly Integer.MAX_VALUE ms gives Integer.MAX_VALUE. One millisecond more gives Integer.MAX_VALUE, not Integer.MIN_VALUE. 30 days gives Integer.MAX_VALUE, and −30 days gives Integer.MIN_VALUE. A duration whose seconds exceed Long.MAX_VALUE / 1000 returns Integer.MAX_VALUE instead of throwing. A null duration still yields the default instance's millis. A sorting test with comparingInt(new IntKeyExtractor(6)) over 1 s, 30 days and 2 s should come out in that ascending order: 1 s, 2 s, 30 days.

@@ -1,13 +1,15 @@
 /*
  * One ToIntFunction whose selector picks which int to pull from its argument, with each case
  * casting the input to a different type. Nested messages that are null fall back to the
- * DEFAULT_INSTANCE's value.
+ * DEFAULT_INSTANCE's value. Durations are clamped to the int range rather than wrapped, so the
+ * extracted key keeps the order of the underlying values.
  */
 package unnamed;
 
 import com.google.research.xeno.effect.Effect;
 
 import java.io.FilenameFilter;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.ToIntFunction;
 
@@ -55,9 +57,9 @@
             }
             case 6: {
                 DurationProto duration = ((Response) o).duration;
-                // Converted to milliseconds and narrowed to int, so 1.5 s gives 1500 and values
-                // above Integer.MAX_VALUE wrap.
-                return (int) DurationConverter.toDuration(duration == null ? DurationProto.DEFAULT_INSTANCE : duration).toMillis();
+                // Converted to milliseconds and narrowed to int, so 1.5 s gives 1500; values
+                // outside the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+                return saturatedMillis(DurationConverter.toDuration(duration == null ? DurationProto.DEFAULT_INSTANCE : duration));
             }
             case 7:
                 return BaseAction.compute(o);
@@ -76,4 +78,25 @@
                 return (Integer) o;
         }
     }
+
+    /**
+     * Returns the duration in milliseconds, clamped to the int range so that longer durations
+     * never produce smaller keys than shorter ones.
+     */
+    private static int saturatedMillis(Duration duration) {
+        long millis;
+        try {
+            millis = duration.toMillis();
+        } catch (ArithmeticException e) {
+            // The milliseconds do not even fit in a long; the sign decides the bound.
+            return duration.isNegative() ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
